A captured SQL Monitor execution hands back only raw figures. Anyone who wants to know how much of the elapsed time went on CPU or on waiting, how large the average physical read or write was, how many buffer gets a fetch cost, or how long the statement was observed must do nullable BigDecimal and Date arithmetic themselves. That is easy to get wrong.

The execution should answer these questions itself. A figure that cannot be worked out, because an input is missing or a divisor is zero, should come back as null. Averages and shares should be rounded to four decimals. Existing getters must keep returning exactly what they return today.

The class is a plain holder today. Its header says outright that nothing here checks, converts or derives a value, and that each constructor argument is read back unchanged through the matching getter. That is a sound base, but it stops short of the questions people ask of a monitored statement. Raw elapsed, CPU and wait figures mostly matter in relation to each other, and byte counts mostly matter per request.

The comments on the fields explain why leaving this to callers is awkward. Time figures are BigDecimal references, any of which may be null, and callers must use BigDecimal methods for arithmetic. So every consumer that wants a share or an average has to write the null checks, pick a rounding rule and remember the zero divisor. AWRInfoQueryPrinter already takes the list of these executions from the query, and AWRInfoMerger loops over them, so there is more than one place where such sums could end up being repeated.

Division is the sharpest trap. Take 1000000 bytes read in 3 requests. With the present getters a caller who writes the obvious one-argument divide gets an ArithmeticException, because the quotient has no finite decimal expansion. With the new getter the same execution answers 333333.3333. If the statement wrote nothing and has 0 write requests, the naive division throws as well, while the new write average is null.

I settle on a small set of figures: the total of the wait times, the CPU share and the wait share of elapsed time, the observed duration, the average bytes per physical read and per physical write request, and the buffer gets per fetch. Each uses only values the object already holds, and each is a question about one execution. Comparing executions with each other belongs elsewhere.

The wait total adds user I/O, application, concurrency and cluster time. I leave queuing time out, because it probably describes the period before the statement gets to run rather than a wait during its work, and mixing the two would blur the share. PL/SQL and Java execution time stay out too: they are execution time, not waiting. The comment on the total names its four parts, so a reader does not have to guess.

Missing inputs need one clear rule. I could treat a null wait time as zero, but then a total built from three known figures would look just as trustworthy as one built from four, only too low. Returning null whenever any needed figure is null keeps "not recorded" distinct from "recorded as nothing", and it matches how the stored getters already pass null through. The same rule then covers the shares and averages without special cases.

As a worked example, take an execution with elapsed time 12.5, CPU time 4.25, user I/O wait 6.1, concurrency wait 0.4, and application and cluster waits of 0. Today a reader gets those separate numbers and nothing more. With the new getters the wait total is 6.5, the CPU share is 0.3400 and the wait share is 0.5200. If the cluster wait were null instead, the wait total and the wait share would both be null, while the CPU share would still be 0.3400.

The shares are fractions, not percentages, and I do not force them into the range from zero to one. The CPU and wait figures are probably sampled separately from elapsed time, so a small overshoot is possible on very short statements. Clamping would hide that from someone trying to judge the data. For the same reason nothing here claims that the two shares add up to one.

Rounding happens only where a division does. Four decimals with HALF_UP is enough to read a share to a hundredth of a percent and a byte average to well below one byte. The wait total is plain addition, so it keeps whatever scale its parts carry. Holding the scale in a single constant keeps all the quotients alike, and one private helper carries both the null check and the zero check, so no average can forget either of them.

The observed duration runs from the execution start to the last refresh. I do not use the first refresh time as the starting point, since that would drop whatever happened before monitoring first wrote a record. The difference in milliseconds becomes a BigDecimal with scale three, so a start at 10:00:00 and a last refresh at 10:01:30 give 90.000. If the two dates are out of order the result is negative, and I let it show rather than mask inconsistent data. For a statement still running, the figure only reaches as far as the last refresh, which is why I call it observed.

I compute everything on each call instead of storing results at construction. The operations are cheap, and the Date fields hold the very objects that were passed in, so a value frozen early could disagree with what the date getters return after someone alters such an object. Working it out on demand keeps the duration in step with those getters. The comment on the dates should say so, because that sharing now has an effect on a second result.

Another route would be a separate helper class that takes an execution and produces the ratios. It would keep this class a pure holder, but every consumer would have to know it exists, and the null and divisor rules would live away from the fields whose comments describe those hazards. Putting the figures beside the data is simpler, and since they are only extra getters, the construction in AWRInfoBuilder is unaffected.

Several comments would become untrue and have to move with the code. The header can no longer say that nothing is derived. The remark that no scaling happens anywhere in the class must narrow to the stored time figures. The comment claiming that every getter below it returns its field as stored must end at getBindsXML, since the derived getters follow after that one. One thing still has to be checked: if anything elsewhere lists the getters of this class by reflection, it would pick up the new ones too.

A test should pin down the example values above, including the scale of the quotients, and the 333333.3333 average, which proves that a non-terminating division no longer throws. It should give each wait time as null in turn and expect a null total, and give zero elapsed time, zero requests and zero fetches and expect null from the matching ratio. A null start or null last refresh should yield a null duration. Finally, it should confirm that a stored getter such as getElapsedTimeInSeconds still returns the object it was given.

@@ -1,23 +1,33 @@
 /*
  * Holds the figures for one captured statement execution: timings, fetch and buffer counts, read
  * and write volumes, refresh times, status and bind text, all supplied at once to the constructor.
- * The query, the report text and the execution id are handed to the base class. Nothing here
- * checks, converts or derives a value. Each constructor argument is stored as given and read back
- * unchanged through the matching getter. There are no setters and every field is private, so the
- * values stay as constructed for the object's lifetime.
+ * The query, the report text and the execution id are handed to the base class. Each constructor
+ * argument is stored as given, without any check or conversion, and read back unchanged through
+ * the matching getter. A further group of getters at the end of the class derives totals, shares,
+ * averages and the observed duration from the stored figures; these are worked out on each call
+ * and never kept. There are no setters and every field is private, so the values stay as
+ * constructed for the object's lifetime.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SQLMonitorInMemoryCapturedExecution extends SQLMonitorCapturedExecutionCore {
+    /**
+     * Digits kept after the decimal point by every derived share and average. Stored figures and
+     * plain sums are not rounded.
+     */
+    private static final int DERIVED_SCALE = 4;
+
     private String _action;
     private String _clientIdentifier;
     /**
      * Time figures are BigDecimal references rather than primitives, so any of them may be null,
      * and callers must use BigDecimal methods for arithmetic. Only the InSeconds suffix marks the
-     * unit; no scaling happens anywhere in this class.
+     * unit; the stored time figures are never scaled. The common totals and shares are available
+     * from the derived getters at the end of the class.
      */
     private BigDecimal _elapsedTimeInSeconds;
     private BigDecimal _cpuTimeInSeconds;
@@ -34,7 +44,8 @@
     private BigDecimal _physicalReadBytes;
     /**
      * The Date fields hold the same objects that were passed in, and the getters return those same
-     * objects; nothing copies them.
+     * objects; nothing copies them. The observed duration is read from them on each call, so it
+     * follows any later change made to such an object.
      */
     private Date _sqlExecStart;
     private Date _firstRefreshTime;
@@ -114,8 +125,8 @@
 
 
     /**
-     * This getter and every one below it returns its field exactly as stored, null included, with
-     * no defaulting.
+     * This getter and every one below it, down to getBindsXML, returns its field exactly as
+     * stored, null included, with no defaulting. The getters after getBindsXML are derived.
      */
     public String getAction() {
         return _action;
@@ -224,4 +235,66 @@
     public String getBindsXML() {
         return _bindsXML;
     }
+
+
+    /**
+     * This getter and every one below it derives its result from the stored figures, and returns
+     * null when any figure it needs is null. This one is the sum of the user I/O, application,
+     * concurrency and cluster wait times; queuing time is not part of it.
+     */
+    public BigDecimal getTotalWaitTimeInSeconds() {
+        if (_userIOWaitTimeInSeconds == null || _applicationWaitTimeInSeconds == null
+                || _concurrencyWaitTimeInSeconds == null || _clusterWaitTimeInSeconds == null) {
+            return null;
+        }
+        return _userIOWaitTimeInSeconds.add(_applicationWaitTimeInSeconds)
+                .add(_concurrencyWaitTimeInSeconds)
+                .add(_clusterWaitTimeInSeconds);
+    }
+
+    /**
+     * The shares are fractions of the elapsed time, not percentages. They are not forced into the
+     * range from zero to one.
+     */
+    public BigDecimal getCpuShareOfElapsedTime() {
+        return ratio(_cpuTimeInSeconds, _elapsedTimeInSeconds);
+    }
+
+    public BigDecimal getWaitShareOfElapsedTime() {
+        return ratio(getTotalWaitTimeInSeconds(), _elapsedTimeInSeconds);
+    }
+
+    /**
+     * Time from the start of the execution to the last refresh, with millisecond precision. It is
+     * negative if the last refresh lies before the start.
+     */
+    public BigDecimal getObservedDurationInSeconds() {
+        if (_sqlExecStart == null || _lastRefreshTime == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(_lastRefreshTime.getTime() - _sqlExecStart.getTime(), 3);
+    }
+
+    public BigDecimal getPhysicalReadBytesPerRequest() {
+        return ratio(_physicalReadBytes, _physicalReadRequests);
+    }
+
+    public BigDecimal getPhysicalWriteBytesPerRequest() {
+        return ratio(_physicalWriteBytes, _physicalWriteRequests);
+    }
+
+    public BigDecimal getBufferGetsPerFetch() {
+        return ratio(_bufferGets, _fetches);
+    }
+
+    /**
+     * Returns null when either value is null or the divisor is zero. The explicit scale is needed
+     * because BigDecimal otherwise throws on a quotient without a finite decimal expansion.
+     */
+    private static BigDecimal ratio(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
 }
